The index definitions of the mas_lb_tpwp table can silently fall out of step with the table they belong to. The primary key and both secondary indexes repeat the column names, and the table name inside their own names, as separate strings. A rename or typo in one spot still compiles and leaves an index on a column that is not declared. Each of these names should be stated once, so that a column and its index cannot disagree. The names agree today, so the resulting table, columns, keys and index names must stay exactly as they are.

The constructor declares the table in two halves that only agree by convention. Near the top, addColumn registers lb_tpwp_id, lb_tp_id and wp_code by string literal. At the bottom, three Index objects spell the same three names again. The header comment admits the consequence: renaming a column means renaming it in its index as well. Nothing in the code holds the author to that.

The schema as it stands is correct, and I want to be clear about that. All three index columns match a registered column letter for letter. What is defective is the way the declaration is built: a mistake in it looks exactly like valid code. To the compiler, "wp_code" in the Column and "wp_code" in the Index are two unrelated strings, so it has no opinion if one of them changes.

A concrete case shows it. Suppose someone renames wp_code to work_code in the addColumn call and overlooks the last line of the constructor. Under the present lines the class compiles, the table gets a work_code column, and ix_mas_lb_tpwp_2 still asks for wp_code. The mismatch probably surfaces only when the database is initialised, as a failed index statement far from the line that was touched. With one constant feeding both calls, changing its value to work_code moves the column and the index together.

A typo behaves in a similar way. Today "lb_tp_di" in the second index is a perfectly good string. Once the index refers to COL_LB_TP_ID, misspelling that identifier is a compile error. A typo inside the constant's value can still produce a wrongly named column, but the index would follow it, so the two halves would remain consistent with each other.

The table name has the same weakness. It goes to the superclass as "mas_lb_tpwp" and is then embedded by hand in pk_mas_lb_tpwp, ix_mas_lb_tpwp_1 and ix_mas_lb_tpwp_2. If the table name changes, or this class serves as the starting point for another table, a stale key name is easy to leave behind, and on some databases it could collide with the key of the table it was copied from. Building the three names from TABLE_NAME gives "pk_" plus mas_lb_tpwp, which is pk_mas_lb_tpwp, and the two ix_ names come out with their _1 and _2 endings as before.

I considered a runtime check instead: collect the registered names and reject an Index that mentions an unknown one. That would catch the mismatch when the class is constructed, which is later than compile time, and it would need bookkeeping and a new exception in a class that is otherwise pure declaration. If such a check is wanted at all, it probably belongs in the framework and not in one table.

Another route is to keep what addColumn returns and ask it for its name when building the index. The wp_work_type line shows that the call returns something that accepts setDefValue, but I would be relying on an accessor for the name that I have no evidence for here. Plain constants need nothing from the framework, since Column and Index keep receiving ordinary strings.

I limit the constants to names that are used more than once. Columns such as tp_seq and seq appear in no index, so giving them constants would add indirection without preventing any disagreement. The COL_ prefix keeps the new names distinct from the description constants, because MesColumnDescDef.LB_TPWP_ID and MasColumnDescDef.WP_CODE sit in the same calls and stand for something different. The constants are private, so nothing outside the class gains a new name to depend on.

One Java detail matters for the superclass call. Arguments to super cannot refer to instance fields, because the object is not yet initialised at that point. A static final String is allowed there, so TABLE_NAME can be passed directly. As every one of these values is a compile-time constant, the concatenated index names are too, and initialisation order is not a concern.

The header comment has to change along with the code, since its last sentence tells the reader to rename in two places. I also want short remarks at wp_code and at the index block, because someone who adds a fourth index should see that its column name needs to be shared as well. The arrangement protects only the names that go through a constant; a new index written with a bare literal would bring the old weakness back.

A test should pin the declared result and not the constants. It would construct the table and confirm the name mas_lb_tpwp, a primary key pk_mas_lb_tpwp on lb_tpwp_id, and non-unique indexes ix_mas_lb_tpwp_1 on lb_tp_id and ix_mas_lb_tpwp_2 on wp_code. It could also assert that every index column is among the registered columns. How the test reads these back depends on the accessors of Table, which I still have to check. The descriptions, the false arguments, the index types and the order of registration all stay the same, so an existing database should see no difference.

@@ -2,8 +2,9 @@
  * Describes the mas_lb_tpwp table to the dbinit framework, all inside the constructor. The table
  * name and description go to the Table superclass, the system code is set to "mas", and each
  * column is registered with its description constant and an optional default. A primary key and
- * two secondary indexes are declared last. Indexes name their columns with the same string
- * literals used in addColumn, so renaming a column means renaming it in its index as well.
+ * two secondary indexes are declared last. The table name and the names of the indexed columns
+ * are constants, shared by the super call, addColumn and the indexes, so a rename is made once,
+ * in the constant. Columns that no index uses are named by a string literal in addColumn.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -25,20 +26,41 @@
 @SuppressWarnings({ "unused" })
 public class MasLbTpwpTable extends Table
 {
+	/**
+	 * Name of the table. The names of the primary key and of the indexes are built from it.
+	 */
+	private static final String TABLE_NAME = "mas_lb_tpwp";
+
+	/**
+	 * Column of the primary key.
+	 */
+	private static final String COL_LB_TPWP_ID = "lb_tpwp_id";
+
+	/**
+	 * Column of the first secondary index.
+	 */
+	private static final String COL_LB_TP_ID = "lb_tp_id";
+
+	/**
+	 * Column of the second secondary index.
+	 */
+	private static final String COL_WP_CODE = "wp_code";
+
 	public MasLbTpwpTable()
 	{
-		super("mas_lb_tpwp","维修标签工艺工序参数表" );
+		super(TABLE_NAME,"维修标签工艺工序参数表" );
 		setSystemCode("mas");
 
 		// The two id columns take their descriptions from MesColumnDescDef. Every other column
 		// here uses MasColumnDescDef.
-		addColumn(new Column("lb_tpwp_id",MesColumnDescDef.LB_TPWP_ID, false));
+		addColumn(new Column(COL_LB_TPWP_ID,MesColumnDescDef.LB_TPWP_ID, false));
 
-		addColumn(new Column("lb_tp_id",MesColumnDescDef.LB_TP_ID, false));
+		addColumn(new Column(COL_LB_TP_ID,MesColumnDescDef.LB_TP_ID, false));
 
 		addColumn(new Column("tp_seq",MasColumnDescDef.TP_SEQ, false));
 
-		addColumn(new Column("wp_code",MasColumnDescDef.WP_CODE, false));
+		// Named by a constant, like the two id columns, because an index below covers it.
+		addColumn(new Column(COL_WP_CODE,MasColumnDescDef.WP_CODE, false));
 
 		addColumn(new Column("seq",MasColumnDescDef.SEQ, false));
 
@@ -90,9 +112,11 @@
 
 		addColumn(new Column("wp_work_type",MasColumnDescDef.WP_WORK_TYPE)).setDefValue(1);
 
-		addIndex(new Index("pk_mas_lb_tpwp", IndexType.PRIMARY_KEY, "lb_tpwp_id" ));
-		addIndex(new Index("ix_mas_lb_tpwp_1", IndexType.NON_UNIQUE, "lb_tp_id" ));
-		addIndex(new Index("ix_mas_lb_tpwp_2", IndexType.NON_UNIQUE, "wp_code" ));
+		// An index must name its column with the constant that addColumn uses above, never with a
+		// literal of its own. A column that gets its first index here needs such a constant too.
+		addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY, COL_LB_TPWP_ID ));
+		addIndex(new Index("ix_" + TABLE_NAME + "_1", IndexType.NON_UNIQUE, COL_LB_TP_ID ));
+		addIndex(new Index("ix_" + TABLE_NAME + "_2", IndexType.NON_UNIQUE, COL_WP_CODE ));
 
 	}
 }
